The weekday selector shows whether a day is selected only through the label's background and text colour. Someone using a screen reader hears the day's name, but has no way to learn whether that day is currently part of the schedule, or what a tap has just done to it. Each day should be presented to accessibility services as a check box with the correct checked state, both when the row first appears and straight after it is toggled. The visual appearance and what the click listener receives must stay as they are.

When a row is bound, the day's state reaches the label in two ways: a background from idBackgroundResource and a text colour from idTextColorResource. The text itself comes from dayStrId. Nothing in the binding code tells the view that it represents something checked or unchecked. An accessibility service can therefore read the day's name and see that the label is clickable, but the selection exists only as colour. For a control whose whole purpose is choosing days, that leaves out the most important fact.

The tap handler has the same gap. It calls select(), restyles the label and goes on to pass isSelected to the listener. A sighted user sees the colours change, while a screen reader user gets an ordinary click with no result attached. So the initial description of the label and the click event both need the state.

The platform already has a vocabulary for this: a node can be checkable and checked, and an accessibility event carries a checked flag as well. I will attach a View.AccessibilityDelegate to dayLabel that fills in those fields from the UIDayWeek and reports the CheckBox class name, so that services can describe the role in their own words and language. Both overrides call super first, which keeps the text and the click action that the label already supplies.

I considered setting isSelected on the view instead. That also changes the view's drawable state, so a background or colour built as a state list could start to look different, and "selected" suggests one choice among several rather than an independent toggle. Putting the state into a content description would need new translated strings and would replace the label's text for the reader. Replacing the label with a real CheckBox would mean a layout change and new styling. The delegate leaves the drawing alone and needs no resources.

The delegate has to hold the UIDayWeek and not a copied Boolean. select() changes that object in place and the handler restyles the label by hand, so a value captured at bind time would be wrong after the first tap. Reading uiDay.isSelected on each query keeps the spoken state tied to the same object as the colours. I set the delegate in bind, next to the click listener, so a recycled row replaces both together and cannot describe the previous day.

The order of events on a tap also works in our favour. View.performClick runs the click listener first and sends the clicked accessibility event afterwards, so by the time the event is filled in, select() has already run and the event carries the new state. No extra announcement is needed, and adding one would risk the result being spoken twice. I will record this order in the handler's comment, because the spoken result relies on select() being called synchronously there.

Take a day whose isSelected is false. Today its node reports isCheckable false and isChecked false, assuming dayLabel is a plain text label, and after a tap that makes isSelected true it still reports false for both, although the colours have changed. With the delegate, the node reports isCheckable true and isChecked false before the tap. The click event then carries isChecked true, and a fresh node also reports true. For a day that starts selected, the first node already reports isChecked true, where today it reports false.

ItemClickListener keeps its signature, and ScheduleDetailsFragment, which passes a lambda taking day and isChecked, receives the same values as before. A test should bind one selected and one unselected day, build an AccessibilityNodeInfo from each label and check the class name, isCheckable and isChecked. It should then call performClick and check that the node and the event follow the new selection. A last case should bind the same holder to a second day with the opposite state and confirm that the node describes that day.

@@ -2,12 +2,17 @@
  * Renders the days of the week as toggleable labels whose background and text colour come from
  * each UIDayWeek. Rows are matched by dayNum. A tap toggles the day on the bound object itself,
  * restyles the label directly without a rebind, and reports the day and its new selection to the
- * ItemClickListener.
+ * ItemClickListener. Accessibility services see each label as a check box whose checked state
+ * follows the same selection.
  */
 package net.calmelor.component.scheduler_impl.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +55,14 @@
                 setBackgroundResource(uiDay.idBackgroundResource)
                 text = resourceProvider.string(uiDay.dayStrId)
                 setTextColor(resourceProvider.color(uiDay.idTextColorResource))
+                // Colours alone say nothing to a screen reader, so the state is exposed separately.
+                setAccessibilityDelegate(DayCheckDelegate(uiDay))
                 // Toggle the day's selection and refresh its look before notifying the listener
                 setOnClickListener {
                     // select() changes the UIDayWeek in place, so the background and colour read
                     // on the next lines reflect the new state, and isSelected is the value passed
-                    // on.
+                    // on. The view sends its accessibility click event after this listener returns,
+                    // so that event carries the new state as well.
                     uiDay.select()
                     setBackgroundResource(uiDay.idBackgroundResource)
                     binding.dayLabel.setTextColor(
@@ -66,6 +74,29 @@
         }
     }
 
+    /**
+     * Presents a day label to accessibility services as a check box, because the selection is
+     * otherwise expressed only by the background and the text colour.
+     */
+    private class DayCheckDelegate(private val uiDay: UIDayWeek) : View.AccessibilityDelegate() {
+
+        // Both methods read isSelected on every call: a tap changes uiDay in place without a
+        // rebind, so a value stored at bind time would become stale.
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = uiDay.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = uiDay.isSelected
+        }
+    }
+
     fun interface ItemClickListener {
         fun onClick(item: Week, isSelected: Boolean)
     }
